Blurring a bitmap that has transparent areas gives dark, greyish fringes. The blur averages red, green and blue as if every pixel were fully visible, so the invisible colour of transparent pixels (usually black) is mixed into the edges of shapes. A white icon on a clear background comes out as a grey halo instead of a soft white glow. Colours should count only as much as their pixels are visible, so edges keep their real colour while alpha still fades smoothly. Fully opaque images, such as the map blurred in BaseActivity, must look exactly as they do today.

Today blurRows keeps four running int sums, one each for alpha, red, green and blue. It fills them over the first window of 2 * radius + 1 clamped pixels, then slides the window along the row. Each output channel is its sum divided by window. All four channels are treated alike, so a pixel with alpha 0 adds its red, green and blue to the average in full even though nobody can see them. The pixels come from Bitmap.getPixels, so they are not premultiplied. A transparent pixel is almost always 0x00000000, and it pulls nearby colours towards black.

Take radius 1 and a row that starts with opaque white 0xFFFFFFFF followed by two transparent 0x00000000 pixels. At x = 0 the window clamps to white, white, transparent. Alpha sums to 510 and red to 510, both divided by 3 give 170, so the output is 0xAAAAAAAA, a semi-transparent grey. At x = 1 the window is white and two transparent pixels, giving 0x55555555, a darker grey. The alpha fade is right, but the colour should have stayed white.

The fix is to weight each colour by the alpha of the pixel it comes from. The red sum becomes the sum of red times alpha, and the output red is that sum divided by the alpha sum rather than by window. Alpha itself is still the plain sum divided by window. On the same example, x = 0 gives alpha 510 / 3 = 170 and red 255 * 255 * 2 / 510 = 255, so the pixel is 0xAAFFFFFF. x = 1 gives 0x55FFFFFF. The colour stays white and only the alpha fades. When the alpha sum is 0 the whole window is invisible, so there is no colour to take, and the pixel becomes 0x00000000. A caller can notice this in one place only: fully transparent areas used to keep an averaged hidden colour and now come out as transparent black.

For an opaque bitmap nothing changes, and I want that exactly, because the activity blurs its map with radius 6 and reuse on. With every alpha 255, the red sum is 255 * S and the alpha sum is 255 * window, so red / alpha is floor(S / window), the same integer as today. The alpha is 255 * window / window = 255. A test should check this bit for bit on an opaque image and should also cover the white-next-to-transparent row above.

The code suggests another way: premultiply every pixel once in blur(), run the current blurRows unchanged, then unpremultiply at the end. I prefer to weight inside the running sums. Premultiplying to 8 bits throws away most of the colour at low alpha, because red 200 at alpha 3 becomes 2, and dividing back cannot restore it. That approach also needs two more passes over the whole pixel array. Weighting in the sums keeps the exact products, and it still fits the single sliding loop with its added and removed pixels.

The second call to blurRows gets the first pass's output: un-premultiplied colour with averaged alpha. Because that pass weights by the intermediate alpha again, colour times alpha gets back the first pass's weighted sum, so the two passes together match a premultiplied separable blur, apart from alpha being truncated to an integer in between. That truncation is the same rounding the current code already does.

Range matters. A single product is at most 255 * 255 = 65025, and the sum over a window can pass the int limit once radius goes beyond about 16500. The clamp allows any radius, so I make the red, green and blue sums long and cast each quotient back to int. The quotient is never more than 255, because each weighted sum is at most 255 times the alpha sum. The alpha sum stays an int as it is now. The sliding update computes added times its alpha minus removed times its alpha in int, which stays within ±65025, and adds that to the long.

The class comment, and the comment on blurRows, describe a plain average. I update both to say that colours are weighted by alpha and that transparent windows give transparent black. I also note on blur() that opaque bitmaps come out as before. The reuse logic, the radius under 1 early return and the transposing layout stay as they are.

@@ -5,7 +5,10 @@
 /**
  * A box blur on a bitmap's pixels: each pixel becomes the average of the (2 * radius + 1) pixels
  * around it, first along the rows and then along the columns, with the edge pixels repeated
- * beyond the border.
+ * beyond the border. Alpha is averaged plainly, while each colour channel is weighted by the
+ * alpha of the pixel it comes from, so transparent pixels add no colour of their own and do not
+ * darken the edges of shapes. Where the whole window is transparent the result is transparent
+ * black.
  */
 public final class BitmapBlur {
 
@@ -14,7 +17,8 @@
 
     /**
      * Blurs the bitmap. With canReuse a mutable bitmap is blurred in place and returned; otherwise
-     * a blurred copy is returned. A radius under 1 leaves the pixels as they are.
+     * a blurred copy is returned. A radius under 1 leaves the pixels as they are. Fully opaque
+     * bitmaps come out exactly as a plain average of their pixels.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuse) {
         Bitmap result = canReuse && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -34,31 +38,37 @@
 
     /**
      * Blurs each row of in (width x height) and writes it as a column of out (height x width), so
-     * that a second call blurs the columns and turns the image back.
+     * that a second call blurs the columns and turns the image back. The colour sums hold each
+     * channel multiplied by its pixel's alpha and are divided by the alpha sum, so partly
+     * transparent pixels add colour only in proportion to how much of them is visible.
      */
     private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
         for (int y = 0; y < height; y++) {
             int row = y * width;
             int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, width)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < width; x++) {
-                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                int color = a == 0 ? 0 : (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+                out[x * height + y] = (a / window) << 24 | color;
                 int added = in[row + clamp(x + radius + 1, width)];
                 int removed = in[row + clamp(x - radius, width)];
-                a += (added >>> 24) - (removed >>> 24);
-                r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                b += (added & 0xff) - (removed & 0xff);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                a += addedAlpha - removedAlpha;
+                r += ((added >> 16) & 0xff) * addedAlpha - ((removed >> 16) & 0xff) * removedAlpha;
+                g += ((added >> 8) & 0xff) * addedAlpha - ((removed >> 8) & 0xff) * removedAlpha;
+                b += (added & 0xff) * addedAlpha - (removed & 0xff) * removedAlpha;
             }
         }
     }
